While trimming in expand mode, the trim bubble disappears as soon as the focused start or end thumb scrolls outside the pinch view. When the thumb is scrolled back into view, the bubble is repositioned but stays invisible. The trim, cancel and delete actions then stay unreachable until trim mode or expand mode is toggled again. The bubble should come back by itself once its thumb is visible again, but only if it was hidden for that reason. The placement code repeats the same block five times and should be reworked so this behaviour lives in one place.

Bubble placement lives in setBubblePosition, and it is called from several places. The global-layout listener calls it on every layout pass of the pinch layout. The seek-bar listener calls it on start, end, range and long-press events. The expand-done callback in setExpand calls it as well. Each time, it picks an anchor x: the passed START or END thumb first, then mLastFocusedTrimThumb, then 0. In expand mode it then checks whether that anchor is left of the seek bar's x or beyond mPinchScrollView.getWidth() + mPinchScrollView.getX(). If it is, the bubble is set INVISIBLE. Otherwise the bubble is moved.

The gap is that the hide is one-way. The else branch only calls setX and setY and never touches visibility. The existing comment says so plainly: "The else branch only moves it and does not make it visible."

Here is an example. The seek bar sits at x 40, the pinch scroll view is 1000 wide at x 40, and the bubble is 200 wide. While the user drags the view, the end thumb's anchor reaches 1100, which is past the 1040 edge, so the bubble goes INVISIBLE. The user scrolls back and the anchor is 500. The current code sets x to min(max(500 − 100, 0), 1040 − 200) = 400 and sets y. The bubble stays invisible at the correct spot. The only things that show it again are setTrimMode(true) and setExpand while mIsTrimming, so the user has to leave and re-enter a mode to get the trim actions back.

The obvious fix would be to always set VISIBLE in the in-range branch. That is wrong. The same method also runs when the bubble is hidden on purpose. Outside trim mode the bubble is meant to be invisible. After the trim button is pressed, resetTrimBubble replaces the bubble with a fresh hidden one, and doTrimAnimation starts. Layout passes during that animation would call setBubblePosition through the global-layout listener and bring the bubble back in the middle of the animation. A plain check on mIsTrimming is not enough either, because mIsTrimming is probably still true until onTrimOKClicked has run.

So I only undo what the method itself did. I add a field that records that setBubblePosition hid a bubble that was visible at that moment. The out-of-range path sets it only when the bubble is VISIBLE before hiding, so an already hidden bubble never gets the mark. The in-range path places the bubble, shows it again if the mark is set and mIsTrimming is true, and then clears the mark. resetTrimBubble clears the mark too, because the freshly inflated bubble starts INVISIBLE and has nothing to restore.

That covers cancel, trim OK and every exit through setTrimMode(false), since all of them go through resetTrimBubble. It also covers the animation window: after trim OK the mark is false, so no layout pass can bring the bubble back.

The second half of the work is the duplication. The five branches differ only in how they choose the anchor. Each one repeats the same expand-mode test, the same clamped setX and the same setY with the 0.2 overlap. I split this into small private helpers. One returns the anchor x for a thumb: the start or end value plus the seek bar's x, or 0 for anything else, which keeps the "no thumb focused yet" case. One gives the pinch right edge. One is the out-of-view test. One places the bubble.

setBubblePosition itself becomes short. It returns when trimSeekBar is null. It records the passed thumb into mLastFocusedTrimThumb only when it is START or END, which matches the original: any other value fell through to the last focused thumb. It then works only from mLastFocusedTrimThumb. This gives the same results as before in all five cases. A START or END argument wins and becomes the last focused thumb. Anything else falls back to the stored thumb. With no stored thumb the anchor is 0, and that 0 is still tested against trimSeekBar.getX() in expand mode.

I keep the arithmetic exactly as it is so positions do not move by a pixel. mTrimButton.getWidth() / 2 stays an int division. The overlap stays a double multiplied and then cast to float, held in a constant of 0.2. With top 300 and height 100, y is still 300 − 100 + 20 = 220. The clamp order of max with 0 and then min with the right edge minus the width is kept, so the x = 500 example still gives 400.

The final step is unchanged: when the bubble is visible after placement, trimSeekBar.setBubbleFocusedThumb(mLastFocusedTrimThumb) is called. Because the bubble can now become visible inside this method, the seek bar is also told which thumb the bubble marks right after it comes back. Before, that only happened on a later event. This is the behaviour we want.

While I am at it, the "bubble_thumb" string appears in both onCreateView and onSaveInstanceState. I move it into a private constant with the same value. The saved-state format stays the same, so a bundle written before still restores the same way.

Several comments have to follow the new behaviour. The new method's javadoc describes the selection order and the restore rule. The comment on mLastFocusedTrimThumb should say it is also the thumb used for placement. The setViews comment should say the per-layout pass can now bring back a bubble that was hidden out of view. The setExpand comment should say the expand-done placement may hide the bubble it just showed. The header comment gets one sentence about the restore. The addBubble comment ("Stays hidden until trim mode or setExpand makes it visible") stays true, because a freshly added bubble carries no mark.

There are a few edge cases to note. If the user scrolls out and back within one layout pass, nothing changes, since only the final placement counts. If setExpand makes the bubble visible while a mark is still set, the next in-range pass sets VISIBLE again, which does no harm, and clears the mark. When expand mode ends, the out-of-view test returns false, so a marked bubble is restored and the mark is cleared. setExpand would show it anyway while trimming. The constructor and the names used by the activity do not change.

A test should fix a few things in place. In expand mode while trimming, a thumb moving out of range hides the bubble and moving back shows it at the clamped x. After trim OK, with layout passes running during the animation, the bubble stays hidden. Outside trim mode, an in-range pass never shows the bubble. Positions for the existing examples must stay the same as before, for instance x 400 and y 220.

@@ -3,7 +3,9 @@
  * trim, cancel and delete actions, places it over the focused start or end thumb of the trim seek
  * bar, and forwards seek bar and button events to mCallback. setViews registers a global-layout
  * listener that re-anchors the bubble on each layout pass to the last focused thumb, and that
- * thumb is saved and restored under "bubble_thumb". setTrimMode only touches the bubble after
+ * thumb is saved and restored under "bubble_thumb". In expand mode a bubble hidden because its
+ * thumb scrolled out of view is shown again, while trimming, once the thumb is back in view.
+ * setTrimMode only touches the bubble after
  * setViews has set mIsSetViewComplete. The save and reset buttons follow the clip-edited flag in
  * the trim bar info.
  */
@@ -36,6 +38,12 @@
 public class VETrimControlFragment extends VETrimBaseFragment {
 	public static final String TAG = "VETrimControlFragment";
 
+	/** Saved instance state key of the last focused thumb. */
+	private static final String KEY_BUBBLE_THUMB = "bubble_thumb";
+
+	/** Part of the bubble height that overlaps the top of the pinch layout. */
+	private static final double BUBBLE_OVERLAP_RATIO = 0.2;
+
 	private View mTrimButton;
 	private TextView mTrimOkButton;
 	private TextView mTrimCancelButton;
@@ -44,10 +52,18 @@
 	private VETrimResetWarningDialogFragment mResetDialogFragment;
 
 	/**
-	 * Thumb the bubble last attached to. setBubblePosition falls back to it when no START or END
-	 * thumb is passed, and it survives recreation through the saved instance state.
+	 * Thumb the bubble last attached to. setBubblePosition records a passed START or END thumb
+	 * here and always places the bubble from this thumb, so it is also the fallback when no START
+	 * or END thumb is passed. It survives recreation through the saved instance state.
 	 */
 	private VETrimSeekBar.Thumb mLastFocusedTrimThumb;
+
+	/**
+	 * True only while setBubblePosition itself has hidden a visible bubble because its anchor
+	 * left the pinch view in expand mode. The next in-range placement shows the bubble again
+	 * while trimming and clears this. A rebuilt bubble never carries it over.
+	 */
+	private boolean mIsBubbleHiddenOutOfView;
 
 	/**
 	 * mEditData is read by refreshButtonEnabled, setTrimMode and the listeners, so it must be set
@@ -77,8 +93,8 @@
 
 		// Restoring the thumb lets the first global-layout pass put the bubble back over the same
 		// thumb after recreation.
-		if (savedInstanceState != null && savedInstanceState.containsKey("bubble_thumb")) {
-			mLastFocusedTrimThumb = (VETrimSeekBar.Thumb) savedInstanceState.getSerializable("bubble_thumb");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUBBLE_THUMB)) {
+			mLastFocusedTrimThumb = (VETrimSeekBar.Thumb) savedInstanceState.getSerializable(KEY_BUBBLE_THUMB);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,9 +109,11 @@
 
 	/**
 	 * Hides the bubble by replacing it: the old view is removed and addBubble inflates a new one
-	 * that starts INVISIBLE.
+	 * that starts INVISIBLE. The out-of-view mark is cleared as well, so layout passes cannot
+	 * bring the new bubble back on their own.
 	 */
 	private void resetTrimBubble() {
+		mIsBubbleHiddenOutOfView = false;
 		mControllerLayout.removeView(mTrimButton);
 		addBubble();
 	}
@@ -143,7 +161,8 @@
 		super.setViews();
 
 		// Runs on every layout pass of the pinch layout. This keeps the bubble over the last
-		// focused thumb when sizes or positions change.
+		// focused thumb when sizes or positions change, and brings back a bubble that was hidden
+		// only because its thumb had scrolled out of view.
 		mPinchviewTotalLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -205,7 +224,8 @@
 		super.setExpand(isExpand, centerTime, thumbnailData, focusedThumb, positions);
 
 		// The bubble is only made visible here. Its position is applied later, when the pinch
-		// scroll view reports the expand is done.
+		// scroll view reports the expand is done, and that placement hides it again if the
+		// focused thumb is out of view.
 		if (mIsTrimming) {
 			mTrimButton.setVisibility(View.VISIBLE);
 		}
@@ -220,90 +240,80 @@
 	}
 
 	/**
-	 * Picks the anchor x in order of preference: the passed thumb (which also becomes the last
-	 * focused one), then the last focused thumb, then 0. The bubble is centred on x and clamped to
-	 * [0, pinch right edge − bubble width]. For example, x=500, width 200, pinch width 1000 at x
-	 * 40 gives min(max(400,0), 840) = 400. Its bottom overlaps the pinch layout top by 20% of its
-	 * height: top 300 and height 100 give y = 220.
+	 * Picks the anchor thumb in order of preference: the passed START or END thumb (which also
+	 * becomes the last focused one), then the last focused thumb, then none, which anchors at x 0.
+	 * In expand mode an anchor left of the seek bar origin or past the pinch view's right edge
+	 * hides the bubble. A bubble hidden that way is shown again, while trimming, as soon as its
+	 * anchor is back in range. A bubble hidden for any other reason is only moved.
 	 */
 	private void setBubblePosition(VETrimSeekBar.Thumb focusedThumb, VETrimSeekBar trimSeekBar) {
-		float valueX = 0;
-
-		if (trimSeekBar != null) {
-			if (VETrimSeekBar.Thumb.START.equals(focusedThumb)) {
-				mLastFocusedTrimThumb = VETrimSeekBar.Thumb.START;
-
-				valueX = trimSeekBar.getStartValueXForBubble() + trimSeekBar.getX();
-
-				// In expand mode, a thumb left of the seek bar origin or past the pinch view's
-				// right edge hides the bubble. The else branch only moves it and does not make it
-				// visible.
-				if (mIsExpandMode && (valueX < trimSeekBar.getX() || (valueX > (mPinchScrollView.getWidth() + mPinchScrollView
-						.getX())))) {
-					mTrimButton.setVisibility(View.INVISIBLE);
-				} else {
-					mTrimButton.setX(Math.min(Math.max(valueX - (mTrimButton.getWidth() / 2), 0), (mPinchScrollView
-							.getWidth() + mPinchScrollView.getX()) - mTrimButton.getWidth()));
-					mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
-							.getHeight() * 0.2));
-
-				}
-			} else if (VETrimSeekBar.Thumb.END.equals(focusedThumb)) {
-				mLastFocusedTrimThumb = VETrimSeekBar.Thumb.END;
-
-				valueX = trimSeekBar.getEndValueXForBubble() + trimSeekBar.getX();
-
-				if (mIsExpandMode && (valueX < trimSeekBar.getX() || (valueX > (mPinchScrollView.getWidth() + mPinchScrollView
-						.getX())))) {
-					mTrimButton.setVisibility(View.INVISIBLE);
-				} else {
-					mTrimButton.setX(Math.min(Math.max(valueX - (mTrimButton.getWidth() / 2), 0), (mPinchScrollView
-							.getWidth() + mPinchScrollView.getX()) - mTrimButton.getWidth()));
-					mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
-							.getHeight() * 0.2));
-				}
-			} else if (VETrimSeekBar.Thumb.START.equals(mLastFocusedTrimThumb)) {
-				valueX = trimSeekBar.getStartValueXForBubble() + trimSeekBar.getX();
-
-				if (mIsExpandMode && (valueX < trimSeekBar.getX() || (valueX > (mPinchScrollView.getWidth() + mPinchScrollView
-						.getX())))) {
-					mTrimButton.setVisibility(View.INVISIBLE);
-				} else {
-					mTrimButton.setX(Math.min(Math.max(valueX - (mTrimButton.getWidth() / 2), 0), (mPinchScrollView
-							.getWidth() + mPinchScrollView.getX()) - mTrimButton.getWidth()));
-					mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
-							.getHeight() * 0.2));
-				}
-			} else if (VETrimSeekBar.Thumb.END.equals(mLastFocusedTrimThumb)) {
-				valueX = trimSeekBar.getEndValueXForBubble() + trimSeekBar.getX();
-
-				if (mIsExpandMode && (valueX < trimSeekBar.getX() || (valueX > (mPinchScrollView.getWidth() + mPinchScrollView
-						.getX())))) {
-					mTrimButton.setVisibility(View.INVISIBLE);
-				} else {
-					mTrimButton.setX(Math.min(Math.max(valueX - (mTrimButton.getWidth() / 2), 0), (mPinchScrollView
-							.getWidth() + mPinchScrollView.getX()) - mTrimButton.getWidth()));
-					mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
-							.getHeight() * 0.2));
-				}
-			} else {
-				// No thumb focused yet: position from x = 0
-				if (mIsExpandMode && (valueX < trimSeekBar.getX() || (valueX > (mPinchScrollView.getWidth() + mPinchScrollView
-						.getX())))) {
-					mTrimButton.setVisibility(View.INVISIBLE);
-				} else {
-					mTrimButton.setX(Math.min(Math.max(valueX - (mTrimButton.getWidth() / 2), 0), (mPinchScrollView
-							.getWidth() + mPinchScrollView.getX()) - mTrimButton.getWidth()));
-					mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
-							.getHeight() * 0.2));
-				}
-			}
-
-			// The seek bar is told which thumb the bubble marks only while the bubble is shown.
+		if (trimSeekBar == null) {
+			return;
+		}
+
+		if (VETrimSeekBar.Thumb.START.equals(focusedThumb) || VETrimSeekBar.Thumb.END.equals(focusedThumb)) {
+			mLastFocusedTrimThumb = focusedThumb;
+		}
+
+		final float valueX = getBubbleAnchorX(mLastFocusedTrimThumb, trimSeekBar);
+
+		if (isBubbleAnchorOutOfView(valueX, trimSeekBar)) {
+			// Only a bubble that was shown is marked, so a deliberately hidden one stays hidden.
 			if (mTrimButton.getVisibility() == View.VISIBLE) {
-				trimSeekBar.setBubbleFocusedThumb(mLastFocusedTrimThumb);
-			}
-		}
+				mIsBubbleHiddenOutOfView = true;
+			}
+			mTrimButton.setVisibility(View.INVISIBLE);
+		} else {
+			placeBubble(valueX);
+			if (mIsBubbleHiddenOutOfView && mIsTrimming) {
+				mTrimButton.setVisibility(View.VISIBLE);
+			}
+			mIsBubbleHiddenOutOfView = false;
+		}
+
+		// The seek bar is told which thumb the bubble marks only while the bubble is shown.
+		if (mTrimButton.getVisibility() == View.VISIBLE) {
+			trimSeekBar.setBubbleFocusedThumb(mLastFocusedTrimThumb);
+		}
+	}
+
+	/**
+	 * Returns the x the bubble points at: the start or end thumb value plus the seek bar x, or 0
+	 * when no thumb is focused yet.
+	 */
+	private float getBubbleAnchorX(VETrimSeekBar.Thumb thumb, VETrimSeekBar trimSeekBar) {
+		if (VETrimSeekBar.Thumb.START.equals(thumb)) {
+			return trimSeekBar.getStartValueXForBubble() + trimSeekBar.getX();
+		} else if (VETrimSeekBar.Thumb.END.equals(thumb)) {
+			return trimSeekBar.getEndValueXForBubble() + trimSeekBar.getX();
+		}
+
+		// No thumb focused yet: position from x = 0
+		return 0;
+	}
+
+	private float getPinchRightEdge() {
+		return mPinchScrollView.getWidth() + mPinchScrollView.getX();
+	}
+
+	/**
+	 * Outside expand mode the anchor is never out of view.
+	 */
+	private boolean isBubbleAnchorOutOfView(float anchorX, VETrimSeekBar trimSeekBar) {
+		return mIsExpandMode && (anchorX < trimSeekBar.getX() || anchorX > getPinchRightEdge());
+	}
+
+	/**
+	 * Centres the bubble on anchorX, clamped to [0, pinch right edge − bubble width]. For
+	 * example, x=500, width 200, pinch width 1000 at x 40 gives min(max(400,0), 840) = 400. Its
+	 * bottom overlaps the pinch layout top by BUBBLE_OVERLAP_RATIO of its height: top 300 and
+	 * height 100 give y = 220. Visibility is left untouched.
+	 */
+	private void placeBubble(float anchorX) {
+		mTrimButton.setX(Math.min(Math.max(anchorX - (mTrimButton.getWidth() / 2), 0), getPinchRightEdge()
+				- mTrimButton.getWidth()));
+		mTrimButton.setY(mPinchviewTotalLayout.getY() - mTrimButton.getHeight() + (float) (mTrimButton
+				.getHeight() * BUBBLE_OVERLAP_RATIO));
 	}
 
 	@Override
@@ -469,7 +479,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreateView under the same key.
-		outState.putSerializable("bubble_thumb", mLastFocusedTrimThumb);
+		outState.putSerializable(KEY_BUBBLE_THUMB, mLastFocusedTrimThumb);
 		super.onSaveInstanceState(outState);
 	}
 
